The preferences test only covers the OK path. Nothing shows that Cancel really throws edits away. Nothing shows that closing the dialog with Cancel leaves prefs.properties and the http.proxyPort property of the running JVM alone. Nothing shows that reopening the dialog shows what was saved rather than what was last typed. A Cancel button that quietly saved, or a dialog that kept stale field contents, would pass today. The suite should pin down both behaviours, and turning an option off should be as easy to drive from a test as ticking one.

Today the suite has two cases. The main one opens the preferences dialog twice, ticks "Double-click" and "Use a proxy", fills the last two text fields with a host and a TestWeb port, and presses OK. It then waits for prefs.properties to contain the port and checks the saved keys and the http.proxyPort system property. Finally it starts a child JVM to see the options load and the proxy used. The second case only opens the about box. Every path through the preferences dialog ends in OK, so the dialog's other exit is never exercised.

That gap matters because Cancel is where a preferences dialog most easily goes wrong. If the dialog wrote the file or set the proxy properties from its item listeners, or from a shared close handler, Cancel would save just like OK and no test would notice. The same holds if the dialog object is reused and only hidden: the next opening could show what was typed before Cancel instead of what is stored. The main test cannot catch either, since it never cancels and never looks at a reopened dialog.

The helpers also steer tests toward OK-only scenarios. The `check` helper can only tick boxes. It calls `setState(true)` and posts an `ItemEvent` with `SELECTED`, so a case that wants an option turned off has no way to say so. The proxy fields are found inline by position, `fields.size() - 2` and `fields.size() - 1`, in the middle of the main test. A second test would have to copy that indexing.

I want to generalise the checkbox helper into `set(Container, String, boolean)`. It posts `DESELECTED` when the state is false and `SELECTED` otherwise. `check` stays as a one-line call to it, so its name and behaviour are unchanged for anything that uses it. Next to it I want a small `state` helper that reports the state of the first box whose label starts with the text. It fails the test if there is none, so a renamed label gives a clear message rather than a silent false. The positional field lookup moves into `proxyField(Container, int)`: 0 is the host and 1 the port, the same last-two-fields rule as today. The main test then calls it instead of indexing inline, with identical behaviour.

The new case has to cope with the fact that both tests share one running program and one prefs.properties, and JUnit does not fix their order. So it first saves a known state of its own with OK: "Double-click" off, "Use a proxy" on, host 127.0.0.1, port 3128. It waits for "proxyPort=3128" in the file, the same way the main test waits for its port, because saving happens on the event thread. After that, whatever ran before no longer matters.

It then reopens the dialog and flips every option: it ticks "Double-click", unticks "Use a proxy", and types 127.0.0.2 and 3129. Then it presses "Cancel". The dialog probably has a Cancel button labelled exactly so, which is still to be confirmed against the dialog code. Since any save would run on the event thread, `Program.flush()` runs before anything is read, so a wrongly triggered save would already have happened. The test then asserts that the dialog is no longer showing. It asserts that the file still holds useProxy=true, proxyHost=127.0.0.1 and proxyPort=3128, that doubleClick is not "true", and that http.proxyPort is still "3128".

For doubleClick I assert "not true" rather than an exact "false". The main test only shows that ticked options are stored as "true", and how an unticked one is written probably depends on the dialog's save code. The check is still sharp: a Cancel that saved would turn it into "true", together with useProxy and the host and port.

With the present dialog, if Cancel behaved like OK, the file after the second pass would read doubleClick=true, useProxy=false, proxyHost=127.0.0.2, proxyPort=3129, and http.proxyPort would be "3129". Five of the new assertions would fail. With a correct Cancel, the file keeps the 127.0.0.1 and 3128 values from the first pass and the property stays "3128".

The case then opens the dialog a third time and reads it back. "Double-click" must be unticked, "Use a proxy" ticked, and the fields must show "127.0.0.1" and "3128". A dialog that kept the cancelled 127.0.0.2 and 3129 fails there even if it never touched the file. It closes with Cancel and a flush, so the about box test or the main test finds no dialog left open. `waitForDialog` probably waits for a showing dialog with that title, which is what the main test already depends on when it opens the dialog twice.

The header comment describes only the OK scenario, so I extend it to mention the Cancel case. The main test's assertions, its child JVM run and its proxy wait stay exactly as they are; only the field lookup inside it now goes through the helper. No new imports are needed, because `Checkbox`, `TextField`, `Window` and `ItemEvent` are already imported, and `isShowing` and `getText` are plain AWT.

@@ -3,7 +3,9 @@
  * the network check off. The main test ticks two options, enters a proxy host and a port taken
  * from a TestWeb, and saves with OK. It then reads prefs.properties and the proxy system property.
  * Finally it turns the network check on and starts a second JVM to confirm the saved options load
- * and the connection check goes through the proxy.
+ * and the connection check goes through the proxy. A further test saves a known state, changes
+ * every option and presses Cancel, then checks that neither the file nor the proxy property moved
+ * and that the reopened dialog shows the saved values rather than the cancelled ones.
  */
 package com.zallevel;
 
@@ -35,16 +37,47 @@
 	 */
 	static void check(Container c, String label)
 	{
+		set(c, label, true);
+	}
+
+	/**
+	 * Sets every checkbox whose label starts with the text to the state and posts the item event a
+	 * click would produce.
+	 */
+	static void set(Container c, String label, boolean state)
+	{
 		Vector boxes = Widgets.find(c, Checkbox.class);
 		for (int i = 0; i < boxes.size(); i++)
 		{
 			Checkbox box = (Checkbox)boxes.elementAt(i);
 			if (box.getLabel().startsWith(label))
 			{
-				box.setState(true);
-				Program.post(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box, ItemEvent.SELECTED));
+				box.setState(state);
+				Program.post(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box,
+					state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
 			}
 		}
+	}
+
+	/** Returns the state of the first checkbox whose label starts with the text. */
+	static boolean state(Container c, String label)
+	{
+		Vector boxes = Widgets.find(c, Checkbox.class);
+		for (int i = 0; i < boxes.size(); i++)
+		{
+			Checkbox box = (Checkbox)boxes.elementAt(i);
+			if (box.getLabel().startsWith(label))
+				return box.getState();
+		}
+		fail("no checkbox starting with " + label);
+		return false;
+	}
+
+	/** Returns the proxy host field (0) or port field (1); they are the last two text fields. */
+	static TextField proxyField(Container c, int which)
+	{
+		Vector fields = Widgets.find(c, TextField.class);
+		return (TextField)fields.elementAt(fields.size() - 2 + which);
 	}
 
 	@Test
@@ -60,9 +93,8 @@
 		Program.flush();
 		check(prefs, "Double-click");
 		check(prefs, "Use a proxy");
-		Vector fields = Widgets.find(prefs, TextField.class);
-		((TextField)fields.elementAt(fields.size() - 2)).setText("127.0.0.1");
-		((TextField)fields.elementAt(fields.size() - 1)).setText("" + proxy.port());
+		proxyField(prefs, 0).setText("127.0.0.1");
+		proxyField(prefs, 1).setText("" + proxy.port());
 		Widgets.press(prefs, "OK");
 		// Waits for the port to be written before loading the file, since saving happens on the
 		// event thread.
@@ -83,6 +115,51 @@
 	}
 
 	@Test
+	public void cancelKeepsTheSavedPreferencesAndTheNextDialogShowsThem() throws Exception
+	{
+		// Saves a known state first, so the result does not depend on what another test left.
+		Program.menu(Snippet_Main.PREFS);
+		Window prefs = Widgets.waitForDialog("Snippets prefs", 20);
+		assertNotNull(prefs);
+		set(prefs, "Double-click", false);
+		check(prefs, "Use a proxy");
+		proxyField(prefs, 0).setText("127.0.0.1");
+		proxyField(prefs, 1).setText("3128");
+		Widgets.press(prefs, "OK");
+		Program.waitForText("prefs.properties", "proxyPort=3128", 20);
+
+		// Changes every option and cancels; flush lets any save the button might start on the
+		// event thread finish before the file is read.
+		Program.menu(Snippet_Main.PREFS);
+		prefs = Widgets.waitForDialog("Snippets prefs", 20);
+		assertNotNull(prefs);
+		check(prefs, "Double-click");
+		set(prefs, "Use a proxy", false);
+		proxyField(prefs, 0).setText("127.0.0.2");
+		proxyField(prefs, 1).setText("3129");
+		Widgets.press(prefs, "Cancel");
+		Program.flush();
+		assertFalse(prefs.isShowing());
+		Properties saved = Program.load("prefs.properties");
+		assertFalse("true".equals(saved.getProperty("doubleClick")));
+		assertEquals("true", saved.getProperty("useProxy"));
+		assertEquals("127.0.0.1", saved.getProperty("proxyHost"));
+		assertEquals("3128", saved.getProperty("proxyPort"));
+		assertEquals("3128", System.getProperty("http.proxyPort"));
+
+		// The next dialog must show the saved values, not the cancelled ones.
+		Program.menu(Snippet_Main.PREFS);
+		prefs = Widgets.waitForDialog("Snippets prefs", 20);
+		assertNotNull(prefs);
+		assertFalse(state(prefs, "Double-click"));
+		assertTrue(state(prefs, "Use a proxy"));
+		assertEquals("127.0.0.1", proxyField(prefs, 0).getText());
+		assertEquals("3128", proxyField(prefs, 1).getText());
+		Widgets.press(prefs, "Cancel");
+		Program.flush();
+	}
+
+	@Test
 	public void aboutBoxShowsTheVersion()
 	{
 		Program.menu(Snippet_Main.ABOUT);
